The car loan calculator accepts inputs that cannot describe a loan. A term of 0 months yields NaN and Infinity figures, and negative or fractional terms produce equally meaningless ones. A summary also stays on screen after its inputs change, so it can stand beside values it was not computed from.

A price that is not above zero, a negative interest rate, or a term that is not a whole number of months above zero should be reported on its own field, together with any empty fields. Zero interest stays valid. Changing an input should clear the old result. Non-numeric text should still get the existing message.

The only thing validateText checks today is whether each of the three fields has text. Price, interest and months each get "Field can't be empty" or a null error, and the method returns true as soon as all three strings are non-empty. The listener then calls calculateLoan, so any text that parses as a number reaches the arithmetic, whatever its sign or size.

The term is where this does the most harm, because calcMonthlyInterest divides by months. With price 12000, interest 6 and months 0, the expression interest / 100 / months is a floating-point division by zero. It gives Infinity and throws nothing, so calcMonthlyInterest is Infinity. Multiplying that by 0 makes calcTotalInterest NaN, and totalPayment is NaN as well. The exception handling around calculateLoan cannot help, since no exception occurs.

A negative term is less obvious but just as wrong. With months -12 and the same price and interest, calcMonthlyInterest is -60 while calcTotalInterest is 720 and totalPayment is 12720, so two of the three figures look perfectly plausible. A term of 12.5 months gives a monthly interest of 57.60, although nobody makes half a monthly payment. A price of zero or a negative interest rate computes without complaint too.

The second problem is the lifetime of the summary. Nothing in the listener setup or in validateText touches finalResult, so a summary stays on screen when the user edits a field. It even stays when the next tap on Calculate is refused because a field is empty. With range errors added, that would become more visible: a field could say its months are invalid while a finished calculation sits next to it. I therefore treat both problems as one rule, namely that a shown result must belong to the inputs on screen and those inputs must make sense.

For the ranges, I want validateText to stay the single place that marks fields. It already has the right behaviour of checking every field independently, so all problems appear at once and old errors disappear. I keep that and put the decision for one field into fieldError, which takes the text, a message and a predicate. The three repeated if/else blocks then become three calls that differ only in their rule, and the return value is simply that no field has an error.

The alternative is to check the parsed doubles inside calculateLoan and throw for bad values. That is shorter, but it would funnel every problem into the one general message and never tell the user which field to correct. Checking totalPayment for NaN afterwards is weaker still, because the -12 case ends in an ordinary finite 12720.

Text that is not a number needs care, because the existing "Wrong Format!" message should survive. fieldError uses toDoubleOrNull and returns null for such text, so "abc" passes validateText if the other fields are fine, and calculateLoan then fails to parse it as it does now. If the price is "abc" and the term is 0, the term error comes first and the message follows once the term is corrected. That is the order already in force when one field is unparseable and another is empty, so I am comfortable with it.

The bounds follow from what the values mean. Price must be strictly above zero. Interest may be zero, because interest-free financing is real and the formula handles it: the total interest is 0 and the total payment equals the price. Months must be above zero and have no fractional part, which I test with it % 1 == 0.0, so "12" and "12.0" both pass while "12.5" does not. The text "NaN" does parse as a double, but every comparison with it is false, so each of the three rules rejects it.

For the stale summary, I attach one TextWatcher to all three inputs and let it empty finalResult. Clearing the result at the start of each tap would be simpler, but the old figures would then remain while the user is typing new inputs, which is exactly when they mislead. With the watcher in place, a tap that fails after a successful one needs no extra handling, because the fields must have changed in between and the result is already gone.

The watcher should react only to a real change. hasInitializedRootView suggests that the root view outlives a single onViewCreated, and in that case the framework probably restores the text of each field into a view that still holds it. Setting identical text fires the callbacks as well, and that would wipe a result that is still correct. So resultReset remembers the text in beforeTextChanged and compares it in afterTextChanged. Registration belongs in initListener, which runs behind the same flag, so the watcher is not attached twice while that flag stays true.

For ordinary input nothing moves. Price 12000, interest 6 and months 12 still pass validation and still give 60 per month, 720 total interest and a total payment of 12720, because I leave the arithmetic alone. MathFinanceActivity constructs the fragment without arguments, and FinanceCalculatorsTest reaches the views through binding; both keep working, since the constructor and the binding are untouched. The comments that speak only of empty fields or of a single click listener do need updating.

A test should pin the 12000, 6, 12 case first, then months of 0, -12 and 12.5, each expecting an error on the months field and an empty result. It should check that interest 0 is accepted, that a price of 0 together with interest of -1 marks both fields in one tap, and that "abc" alone still leads to the message without a field error. For the watcher, two cases matter: changing a field after a calculation empties finalResult, and setting a field to the text it already holds leaves the result in place.

@@ -1,13 +1,15 @@
 /*
  * Computes a flat-interest car loan from three text fields and writes a four-line summary into
  * finalResult. The Calculate listener is attached once in onViewCreated. On each tap it first runs
- * validateText, which marks every empty field, and only when all three have text does
+ * validateText, which marks every empty or out-of-range field, and only when none is marked does
  * calculateLoan parse them and compute. Any exception thrown while parsing or computing is caught
- * by the listener and shown as a message instead of a result.
+ * by the listener and shown as a message instead of a result. Changing a field clears the result.
  */
 package com.ellaren.easycalculator.fragments.mathfinancetool
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,24 @@
 
 class CarLoanFragment :
     BaseFragment<FragmentCarLoanBinding>() {
+
+    // Clears the result once an input really changes, so it never stands beside values it was not
+    // computed from. Setting a field to the text it already holds leaves the result alone.
+    private val resultReset = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                binding.finalResult.text = ""
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The flag is set before initListener runs, so a later onViewCreated skips attaching the
-        // click listener again while the flag stays true.
+        // listeners again while the flag stays true.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             initListener()
@@ -47,6 +67,10 @@
     }
 
     private fun initListener() {
+        binding.vehiclePriceInputLayout.editText?.addTextChangedListener(resultReset)
+        binding.interestInputLayout.editText?.addTextChangedListener(resultReset)
+        binding.monthsInputLayout.editText?.addTextChangedListener(resultReset)
+
         binding.btnCalculate.setOnClickListener {
             if (validateText()) {
                 try {
@@ -63,29 +87,30 @@
         val interest = binding.interestInputLayout.editText?.text.toString()
         val months = binding.monthsInputLayout.editText?.text.toString()
 
-        // Each field is checked on its own instead of returning at the first empty one. This way
-        // all empty fields show their error together, and filled fields have old errors cleared.
-        if (price.isEmpty()) {
-            binding.vehiclePriceInputLayout.error = "Field can't be empty"
-        } else {
-            binding.vehiclePriceInputLayout.error = null
+        // Each field is checked on its own instead of returning at the first bad one. This way
+        // all bad fields show their error together, and good fields have old errors cleared.
+        val priceError = fieldError(price, "Price must be greater than zero") { it > 0 }
+        val interestError = fieldError(interest, "Interest can't be negative") { it >= 0 }
+        val monthsError = fieldError(months, "Months must be a whole number above zero") {
+            it > 0 && it % 1 == 0.0
         }
 
-        if (interest.isEmpty()) {
-            binding.interestInputLayout.error = "Field can't be empty"
-        } else {
-            binding.interestInputLayout.error = null
+        binding.vehiclePriceInputLayout.error = priceError
+        binding.interestInputLayout.error = interestError
+        binding.monthsInputLayout.error = monthsError
+
+        return priceError == null && interestError == null && monthsError == null
+    }
+
+    // Text that is not a number gets no error here: calculateLoan then fails to parse it and the
+    // listener shows "Wrong Format!".
+    private fun fieldError(text: String, rangeMessage: String, inRange: (Double) -> Boolean): String? {
+        if (text.isEmpty()) {
+            return "Field can't be empty"
         }
 
-        if (months.isEmpty()) {
-            binding.monthsInputLayout.error = "Field can't be empty"
-        } else {
-            binding.monthsInputLayout.error = null
-        }
-
-        return (price.isNotEmpty()) &&
-                (interest.isNotEmpty()) &&
-                (months.isNotEmpty())
+        val value = text.toDoubleOrNull() ?: return null
+        return if (inRange(value)) null else rangeMessage
     }
 
     private fun calculateLoan() {
@@ -95,6 +120,7 @@
 
         // The rate is spread evenly over the term: price 12000, interest 6 and months 12 give
         // 12000 × (6/100/12) = 60 per month, 720 total interest and a total payment of 12720.
+        // validateText lets only whole months above zero through, so dividing by months is safe.
         val calcMonthlyInterest = price * (interest / 100 / months)
         val calcTotalInterest = calcMonthlyInterest * months
         val totalPayment = calcTotalInterest + price
